The tappable right drawable on this auto-complete field is the natural place for a "clear text" button, but today every screen has to do that work itself. It has to register a click listener that empties the field, and it has to watch the text to hide the icon while the field is empty. Without that, an empty field shows a clear icon that does nothing useful. Please add an opt-in mode where the right drawable only appears while the field has text, and where releasing a tap on it empties the field. Existing users must behave exactly as before unless they turn the mode on.

Today the view keeps the right compound drawable in `rightDrawable` and shows or hides it only through `setRightDrawableVisible`. That method stores the requested flag, picks either the drawable or null, sizes it to its intrinsic bounds and hands it to `setCompoundDrawables`. On `ACTION_UP`, `onTouchEvent` checks whether a right drawable is currently set. It also checks whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, and the drawable is marked visible and a listener exists, it calls `onRightDrawableClick`. Nothing links the drawable to the text in the field.

The most common use of such an icon is a clear button, and that needs two behaviours the view lacks. The icon should follow the text: shown when there is something to clear, hidden when the field is empty. A release on the icon should also empty the field. Callers can approximate this with a listener and a text watcher of their own, but then every caller repeats the same code. The visibility logic also ends up split between the caller's watcher and `rightDrawableVisible`. The two can fight: a caller that hides the icon through `setRightDrawableVisible(false)` can have it reappear from its own watcher.

I want one boolean, `clearTextMode`, defaulting to false, with a public setter and getter. The key design point is to separate what the caller asked for from what is actually drawn. `rightDrawableVisible` keeps meaning "the caller wants the icon". The drawable actually installed becomes `rightDrawable` when `rightDrawableVisible` holds and either clear mode is off or `length() > 0`. Otherwise it is null. I move the install step out of `setRightDrawableVisible` into a private `applyRightDrawable`. Then `setRightDrawableVisible`, the new setter and the text-change hook all go through one place and cannot disagree. `setRightDrawableVisible` keeps its signature and, with clear mode off, installs exactly what it did before. Init and `setRightDrawable` still call `setRightDrawableVisible(true)` and still get the same result.

To follow the text I override `onTextChanged`. It calls super first and then re-applies the drawable only when `clearTextMode` is on. I considered adding a `TextWatcher` in `init`, but the one-argument constructor skips `init`. A watcher there would silently miss that path, while the override covers every constructor. There is a subtlety: `TextView` can call `onTextChanged` from inside its own constructor, before this class's field initialisers have run. At that point `clearTextMode` is still its default of false, so the override does nothing and never touches half-built state. The same holds for `rightDrawableVisible`, which is not yet true at that moment, but it is never consulted there.

Calling `setCompoundDrawables` on every keystroke would request a layout each time even when nothing changes. So `applyRightDrawable` compares the chosen drawable against `getCompoundDrawables()[2]` and returns early when they are the same object. The bounds are set before that check, so a drawable installed earlier still ends up at its intrinsic size. When `setRightDrawable` swaps in a new drawable, the objects differ and it is installed as before. When clear mode is off and the layout already supplied the right drawable, `init` now skips the redundant re-install. That drawable is already in place, so the visible result is unchanged.

In `onTouchEvent` the hit test stays as it is. Inside the branch where the release is within the strip and `rightDrawableVisible` holds, I keep the listener call under its null check. After it I clear the text when `clearTextMode` is on. The listener runs first on purpose: a caller that logs or reacts to the clear can still read the old text from its callback. Clearing goes through `setText("")`. That fires `onTextChanged`, which sees a length of 0 and hides the icon at once. The event still falls through to `super.onTouchEvent`, as the existing comment promises.

Take an example with width 400, paddingRight 10, a 40 px drawable and drawablePadding 8. getTotalPaddingRight is then 58, and the strip is x strictly between 342 and 390. Suppose the field holds "abc" and a release comes at x = 360. With the present lines and a listener set, the listener fires and the text stays "abc". Without a listener nothing happens, and the icon stays visible even if the text is later deleted. With the new lines and clear mode on, the listener (if any) fires and the text becomes empty. `onTextChanged` then removes the drawable, because `length()` is 0.

A second example: clear mode is on and the field is empty. The installed right drawable is null, so the `getCompoundDrawables()[2] != null` guard fails and a release at x = 360 does nothing special. Typing "a" makes `length()` 1, and the icon is installed again. Deleting the "a" removes it. With clear mode off, typing and deleting never touch the compound drawables, exactly as now.

Edge cases. Turning clear mode on while the field already has text shows the icon immediately, because the setter calls `applyRightDrawable`. Turning it off restores the icon whenever `rightDrawableVisible` is true, whatever the text. If the caller hid the icon with `setRightDrawableVisible(false)`, clear mode never brings it back, because the requested flag is part of the condition. If the view was built with the one-argument constructor and no `setRightDrawable` call followed, `rightDrawable` is null. Clear mode then simply has nothing to show, and the touch guard keeps clearing from happening.

On `AutoCompleteTextView`, `setText("")` also runs the filtering path, which should dismiss any open dropdown for an empty query. That is the behaviour a user expects from a clear button, so I do not suppress it. I leave the error-state drawable handling alone, since it is independent of the right drawable.

The class header comment describes the right drawable's behaviour, so it gains a sentence about the new mode. The field gets a short doc comment. The comment above the hit test stays accurate: only the action taken on a hit grows.

A test should pin down several things. With clear mode off, typing and deleting never change `getCompoundDrawables()[2]`, and a hit only calls the listener. With clear mode on and empty text, the right compound drawable is null. Setting text makes it non-null, with bounds equal to the intrinsic size. An `ACTION_UP` at an x inside the strip calls the listener while the old text is still present, then leaves the field empty and the drawable null. With `setRightDrawableVisible(false)` and clear mode on, typing text must not make the drawable appear.

@@ -3,7 +3,8 @@
  * drawable. setErrorState adds state_error to the drawable state so that state-list drawables can
  * react to it. When a touch is released over the strip where the right drawable sits, the
  * RightDrawableClickListener is called. The right drawable can be swapped or hidden without losing
- * it.
+ * it. In clear-text mode the right drawable is only shown while the field has text, and a tap on
+ * it empties the field after the listener has been called.
  */
 package com.milavan.wireless.widget.view;
 
@@ -31,6 +32,11 @@
     private boolean isErrorState = false;
     private StateEditText.RightDrawableClickListener rightDrawableListener;
     private boolean rightDrawableVisible = true;
+    /**
+     * When true the right drawable acts as a clear button: it is hidden while the text is empty
+     * and a tap on it clears the text.
+     */
+    private boolean clearTextMode = false;
 
     /**
      * Skips init, so rightDrawable stays null until setRightDrawable is called.
@@ -77,6 +83,15 @@
         this.rightDrawableListener = rightDrawableClickListener;
     }
 
+    public void setClearTextMode(boolean enabled) {
+        this.clearTextMode = enabled;
+        applyRightDrawable();
+    }
+
+    public boolean isClearTextMode() {
+        return clearTextMode;
+    }
+
     public void setRightDrawable(int resourseId, StateEditText.RightDrawableClickListener rightDrawableClickListener) {
         rightDrawable = getResources().getDrawable(resourseId);
         setRightDrawableClickListener(rightDrawableClickListener);
@@ -85,17 +100,39 @@
 
     public void setRightDrawableVisible(boolean visible) {
         this.rightDrawableVisible = visible;
-        Drawable rightD = visible ? rightDrawable : null;
+        applyRightDrawable();
+    }
+
+    /**
+     * Installs the right drawable when the caller wants it visible and, in clear-text mode, only
+     * while the field has text.
+     */
+    private void applyRightDrawable() {
+        boolean show = rightDrawableVisible && (!clearTextMode || length() > 0);
+        Drawable rightD = show ? rightDrawable : null;
         // setCompoundDrawables draws with each drawable's own bounds, so they are set to its
         // intrinsic size first.
         if (rightD != null) {
             rightD.setBounds(0, 0, rightD.getIntrinsicWidth(), rightD.getIntrinsicHeight());
+        }
+        // Skips the relayout when nothing changes, as this also runs on every text change.
+        if (getCompoundDrawables()[2] == rightD) {
+            return;
         }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 rightD,
                 getCompoundDrawables()[3]);
 
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, while clearTextMode is still false.
+        if (clearTextMode) {
+            applyRightDrawable();
+        }
     }
 
     @Override
@@ -108,8 +145,15 @@
                 // touch released inside the right drawable's area
                 boolean isClean = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (rightDrawableVisible && isClean && rightDrawableListener != null) {
-                    rightDrawableListener.onRightDrawableClick();
+                if (rightDrawableVisible && isClean) {
+                    if (rightDrawableListener != null) {
+                        rightDrawableListener.onRightDrawableClick();
+                    }
+                    // Cleared after the listener so it can still read the old text; the text
+                    // change then hides the drawable.
+                    if (clearTextMode) {
+                        setText("");
+                    }
                 }
             }
         }
